When a load asks for a thumbnail and the thumbnail cannot be served, the load fails even if the stored object itself downloads perfectly well. The only retry asks for the same thumbnail again after refreshing the credentials. A sized load should end with the full object when the thumbnail still comes back as not found after that refresh, so that the image appears anyway. Loads without a size should keep their single retry. A cancelled load must not go on to further requests, and a failed request should be released before another replaces it.

CosObjectFetcher signs a GET URL and, when width and height are both positive, turns it into a thumbnail URL. The download then runs through HttpUrlFetcher. When the first request fails with FileNotFoundException, the callback in loadData refreshes the credentials, calls getPresignedUrlByMaxWH again and starts a second request. That retry makes sense for an expired signature, because a new signature is the only thing that changes between the two requests.

It does not help when the thumbnail itself is the problem. The condition that selects a thumbnail depends only on width and height, and both are fixed constructor values, so the second URL is a thumbnail URL again. The second request also receives the caller's own callback, so its failure goes straight to the caller. An object that the image processing service cannot scale therefore never loads at a given size, even though the plain signed URL would probably work.

Take width 200 and height 200, and an object whose thumbnail URL always gives FileNotFoundException. Today the first request fails, the credentials are refreshed, the second thumbnail request fails, and the caller gets onLoadFailed. With the new behaviour the same two requests run first, and then a third one asks for the plain signed URL. If that one delivers a stream, the caller gets onDataReady. With the default width and height of -1, both versions make at most two requests, because the plain URL has already been tried.

I keep the refresh as the second step instead of going straight to the full object. Both causes arrive as the same exception type, so I cannot tell an expired signature from a missing thumbnail at that point. Downloading the full object first would cost more data in the common case where only the signature is stale. Trying the thumbnail once more with fresh credentials is cheaper, and it preserves the order that exists today.

The three steps become the values of a small private enum, SIGNED, REFRESHED and ORIGINAL, and one function, loadAttempt, runs a step and chooses the next one on failure. The alternative is to nest another anonymous callback inside the existing one, but that would repeat the exception check and the cancellation check at each level. With a named step, the order is readable in a single when expression, and the sequence always ends because nothing follows ORIGINAL.

The signing function has to know whether a thumbnail is wanted for this particular request, so the choice can no longer be made from width and height inside it. It takes a boolean parameter instead, and the size test moves to a property, mWantsThumbnail, which is still true only when both values are positive. A width of 200 with a height of -1 therefore still gives the plain URL, and such a load has no third step. I also rename the function to getPresignedUrl, since it no longer decides by the maximum size itself. It is private, so no other class is affected.

A longer sequence makes cancellation matter more. At present cancel only reaches the current delegate and leaves no trace in the fetcher, so a cancel during the credential refresh hits a request that has already failed, and the retry starts regardless. With a third request, potentially for a large object, that waste grows. I record the cancellation in a flag, and the failure callback checks it both before it chooses a next step and again after the refresh. In either case the caller receives the failure that is already at hand, so the load still ends with a callback.

One gap remains between the last check and the moment when the new delegate is stored. To close it, loadDataByDelegate stores the delegate and then reads the flag, while cancel sets the flag and then reads the delegate. Whichever order the two threads run in, at least one of them cancels the new delegate. This only holds if both fields are volatile, because Glide can call cancel from a different thread than the one that loads. A cancelled HttpUrlFetcher may still open its connection, but it gives up afterwards. This also covers a cancel that comes before the first request, which today does nothing because no delegate exists yet.

Replacing mDelegateFetcher also means that a later cleanup reaches only the newest request. The file's header already says that cleanup reaches whichever request is current, and the earlier one is simply dropped. I therefore call cleanup on the failed delegate before moving to the next step. If the load is cancelled right after that, a second cleanup on the same delegate should be harmless, since HttpUrlFetcher tolerates it.

There are costs that callers can notice. An object that really does not exist now takes three requests instead of two when a size is given, and the failure that finally arrives is the one from the plain request. CosModelLoader builds the key from the object, the width and the height, so the full bytes may be stored under the key of a sized load. Glide still downsamples when it decodes, so I accept this in exchange for an image that shows up. The constructor is unchanged, so that call compiles as before.

Failures of any other type, such as a timeout, still go directly to the caller without a refresh and without a fallback. A timeout says nothing about whether the thumbnail exists, and a full download over the same slow connection would probably do worse. A refresh happens only on the way to the REFRESHED step, so it still runs at most once per load.

Tests should pin down the order of URLs for a 200 by 200 load that keeps failing with FileNotFoundException: thumbnail, thumbnail, plain, with exactly one refresh. They should also check that a load with size -1 stops after two requests, and that a different exception ends the load after one. The last case worth covering is a cancel issued from within the refresh, which should lead to one onLoadFailed and no further request.

@@ -2,7 +2,9 @@
  * Glide data fetcher that streams a COS object by signing a GET URL, optionally turning it into a
  * thumbnail URL, and passing the download to Glide's HttpUrlFetcher. loadData builds the URL and
  * stores the delegate, so cancel and cleanup reach whichever request is current. On a
- * FileNotFoundException it refreshes the credentials and retries once with a newly signed URL.
+ * FileNotFoundException it refreshes the credentials and retries once with a newly signed URL. If
+ * a thumbnail still cannot be found after that, it falls back to the object itself. A cancelled
+ * load starts no further attempt.
  */
 package net.seldalix.android.cosext
 
@@ -28,18 +30,29 @@
      * Replaced on each loadDataByDelegate call, so it always points at the latest request; it
      * stays null until loadData runs.
      */
+    @Volatile
     private var mDelegateFetcher: HttpUrlFetcher? = null
 
+    /** Set by cancel, which may run on another thread than the load. */
+    @Volatile
+    private var mIsCancelled = false
+
+    private val mWantsThumbnail = width > 0 && height > 0
+
+    /** The requests of one load in order; ORIGINAL is only used after a failed thumbnail. */
+    private enum class Attempt { SIGNED, REFRESHED, ORIGINAL }
+
     /**
-     * Returns null when the COS service is not initialised. It yields a thumbnail URL only when
-     * width and height are both positive, so the default of -1 keeps the plain signed URL.
+     * Returns null when the COS service is not initialised. With thumbnail set, the URL asks for
+     * an image scaled to width and height, which must then both be positive; otherwise it is the
+     * plain signed URL.
      */
-    private fun getPresignedUrlByMaxWH(): URL? {
+    private fun getPresignedUrl(thumbnail: Boolean): URL? {
         val service = COSServiceInitializer.cosService
         val request = PresignedUrlRequest(cosObject.bucket, cosObject.file)
         request.setRequestMethod("GET")
         val originUrl = service?.getPresignedURL(request)?.let {
-            return@let if (width > 0 && height > 0) {
+            return@let if (thumbnail) {
                 val cloudInfinite = CloudInfinite()
                 val ciTransformation = CITransformation()
                 ciTransformation.thumbnailByMaxWH(width, height)
@@ -61,21 +74,50 @@
         val glideUrl = GlideUrl(url)
         val delegate = HttpUrlFetcher(glideUrl, timeout)
         mDelegateFetcher = delegate
+        // A cancel that came before the assignment has not reached this delegate
+        if (mIsCancelled) {
+            delegate.cancel()
+        }
         delegate.loadData(priority, callback)
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        loadDataByDelegate(getPresignedUrlByMaxWH(), priority, object : DataFetcher.DataCallback<InputStream> {
+        loadAttempt(Attempt.SIGNED, priority, callback)
+    }
+
+    /**
+     * Runs one request and, if it fails, either starts the next attempt or reports the failure.
+     */
+    private fun loadAttempt(
+        attempt: Attempt,
+        priority: Priority,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        val url = getPresignedUrl(mWantsThumbnail && attempt != Attempt.ORIGINAL)
+        loadDataByDelegate(url, priority, object : DataFetcher.DataCallback<InputStream> {
             override fun onLoadFailed(e: Exception) {
-                // Only this exception triggers a retry. The retry hands over the caller's callback
-                // directly, so a second failure reaches the caller without another refresh.
-                if (e is FileNotFoundException) {
-                    // Refresh credentials and retry with a newly signed URL
+                // Only FileNotFoundException leads to another attempt
+                val next = when {
+                    e !is FileNotFoundException || mIsCancelled -> null
+                    attempt == Attempt.SIGNED -> Attempt.REFRESHED
+                    attempt == Attempt.REFRESHED && mWantsThumbnail -> Attempt.ORIGINAL
+                    else -> null
+                }
+                if (next == null) {
+                    callback.onLoadFailed(e)
+                    return
+                }
+                // The failed request is about to be replaced, so release it here
+                mDelegateFetcher?.cleanup()
+                if (next == Attempt.REFRESHED) {
                     val provider = COSServiceInitializer.credentialProvider
                     provider.refresh()
-                    loadDataByDelegate(getPresignedUrlByMaxWH(), priority, callback)
+                }
+                // The load may have been cancelled during the refresh
+                if (mIsCancelled) {
+                    callback.onLoadFailed(e)
                 } else {
-                    callback.onLoadFailed(e)
+                    loadAttempt(next, priority, callback)
                 }
             }
 
@@ -87,6 +129,7 @@
     }
 
     override fun cancel() {
+        mIsCancelled = true
         mDelegateFetcher?.cancel()
     }
 
